When the user closes a screen while an indexer test or a torrent move is still running, the cancelled work is treated as an error. The test writes an error text into its result, and the move shows an error toast. The subtitle and search loads have a different fault: if they fail, their loading flag stays true.

A cancelled test or move should end without any message and with its busy flag cleared. A failed load should clear its loading flag and still pass the error on. A real failure, including a timeout, must still be reported as it is today.

Four of the bodies in this class share one shape: raise or hold a flag, make one suspending call, then finish. They differ in what happens when the call does not return normally, and two of the outcomes are wrong. Variants 2 and 3 catch every `Throwable`, so a cancellation counts as an error. Variants 1 and 4 catch nothing, so a failure skips the line that lowers `loading`.

For variant 2, suppose `testIndexer` has suspended and the scope is then cancelled. The body resumes, `ResultSupport.throwOnFailure(result)` throws a `CancellationException`, and the catch stores it in `failure`. It is then wrapped with `ResultFactory.createFailure`, and the result holder probably receives a description of the cancellation. Nobody asked for that text, because the test did not fail; it was abandoned. In the new code the same resume clears the flag in `fourth`, leaves the result holder alone and rethrows the exception.

Variant 3 has the same cause and a more visible effect. A cancelled `setLocation` ends up in `failure`, and the finish shows a toast for any error. A toast does not belong to the sheet that started the move, so it can appear after that sheet has closed. With the new code the busy flag in `state` still goes to false, but the exception leaves the body before the toast is reached.

Variants 1 and 4 go wrong on an ordinary failure. Take a subtitle load that suspends and then resumes with an `IOException`. Today `loading` is set to true before the call, `throwOnFailure` throws on the resume, and `loading!!.setValue(false)` is never reached, so the flag stays true. In the new code the flag goes to false and the same `IOException` is thrown on. I keep the exception travelling because these bodies have no place to show it, and swallowing it would hide the failure from the launching scope.

A cancelled load needs more thought, because clearing the flag there looks tidy but can do harm. The loads are probably restarted when the screen's inputs change, so a second run may already have set the same flag to true. If the first run is slow to notice its cancellation, a late false would hide the indicator while the second load is still working. I therefore leave the flag alone when a load is cancelled, which is also what happens today. If there is no successor, the screen is most likely gone and the flag no longer matters.

For variants 2 and 3 I choose the opposite and keep clearing the flag on cancellation. That is what they do today when a suspended call is cancelled, and it is the safer choice if the flag outlives the scope. These runs probably start from a button that the flag disables, so an overlapping second run is unlikely. Only the message disappears.

Not every `CancellationException` means that the user left. `TimeoutCancellationException` is a subclass of it, and it can escape from a `withTimeout` inside a client call. If I treated it as a cancellation, a timed-out test would end with no text at all, which is worse than today. The check therefore excludes that subclass, so a timeout goes through the failure path: variants 2 and 3 describe it, and variants 1 and 4 lower their flag and rethrow it.

I could add a catch to each of the four branches and leave the rest as it stands. However, each branch carries its own copy of the start and resume sequence, including an `if (!resumed)` nested inside `if (resumed)`, which can never be true. Adding the new rules to those copies would mean handling the first run and the resume separately in every branch. I prefer one private function that throws a failed `result`, returns the answer on a resume, and otherwise sets `started` and starts the call. Each branch then needs a single try block that covers both entries.

Variants 1 and 4 can share more than that, since their flag handling is identical. A second private function takes the call, manages the flag in `state` and returns either the suspension marker or Unit. The two branches keep only their slot reads and their loader call. Those slot reads now sit inside the lambda, which runs only on the first entry, just as the old else block did.

There is one ordering detail that I must not lose. A coroutine can be cancelled before it is first dispatched, and its first entry then receives a failed `result`. Today variants 1 and 4 throw on that `result` before they set `loading` to true. If the shared function raised the flag first, such a run would leave it true with nothing to lower it. I raise the flag inside the lambda that is passed to the start function, so it changes only when the call really begins. In variants 2 and 3, the same early cancellation now lowers the busy flag as well, where today it leaves the flag untouched.

Variant 2 also becomes simpler. It copies the fallback into `first` and the result holder into `state` before suspending, and reads both back on the resume. The values already sit in `fifth` and `third`, which are `val` slots that nothing overwrites, so the resume can read them from there. With that copying gone, the comment on `first` and the one on the variant 2 constructor no longer hold, so I correct both. The scope value in `second` is still cleared before the call, and so is the one in `first` for variant 3.

The normal paths have to give the same results as before. When `testIndexer` passes, the lambda answers null, `attempt` keeps the fallback from `fifth`, and the holder receives that text. When `setLocation` fails with an `HttpException`, `failure` holds it exactly as before and the existing finish decides what to show. A synchronous exception from the `qbitClient` lookup also still lands in `failure`, because the lookup runs inside the lambda within the try.

For callers, the constructors keep their parameters, so the existing launches compile unchanged. The visible differences are that a cancelled test or move now completes as cancelled instead of returning Unit, and that a failed load lowers its flag. A `launch` treats a `CancellationException` as a quiet end and does not pass it to the parent as a failure. One limit remains: if a client throws a plain `CancellationException` for reasons of its own, it also ends quietly, and I accept that.

A test should drive each variant through both entries. For variants 1 and 4 it should check that the flag is false after a synchronous failure and after a failure on resume, that the same exception comes out, and that a run cancelled before its start never sets the flag to true. For variants 2 and 3 it should cancel during the call and check that the busy flag is false, with no text written and no toast shown. A `withTimeout` expiry in the test call should still produce an error text, which pins the exclusion of `TimeoutCancellationException`.

@@ -6,7 +6,8 @@
  * same slots back with matching casts to build a fresh instance for a new completion. invoke
  * always goes through create before invokeSuspend, so every launch runs on its own copy with
  * started false. Variants 1 and 4 hold a loading flag true around their call and set it false
- * afterwards.
+ * when it returns or fails, while a cancelled load leaves the flag to whatever run follows it.
+ * Variants 2 and 3 report a failure to the user, but end a cancelled run without a message.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * Merged coroutine bodies; [variant] selects which one runs and the slots hold its captured values.
@@ -70,8 +73,8 @@
     var state: MutableValue<Any?>? = null
 
     /**
-     * Variant 2 stores its fallback message here before suspending so the resume can read it back;
-     * for variant 3, create puts the scope value here and invokeSuspend clears it before the call.
+     * Holds a captured value for variants 0, 1 and 4 and stays empty for variant 2; for variant 3,
+     * create puts the scope value here and invokeSuspend clears it before the call.
      */
     @JvmField
     var first: Any? = null
@@ -166,7 +169,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the inner call suspends; otherwise runs the branch's
-     * finishing steps and returns Unit.
+     * finishing steps and returns Unit. A cancellation is always rethrown; variants 2 and 3 clear
+     * their busy flag first.
      */
     override fun resume(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
@@ -206,22 +210,8 @@
                 outcome
             }
             1 -> {
-                // Read before the branch so both the first run and the resume can reset it; a null
-                // loading state throws at the !! below.
-                val loading = state
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    // Set true before the suspending call; if loadSubtitleDetails suspends, the
-                    // matching false is written only when this body resumes.
-                    loading!!.setValue(true)
+                // The block runs on the first entry only; a resume goes straight to the flag reset.
+                runWhileLoading(result) {
                     val movieId = first as Int?
                     val series = second as DetailRequest?
                     val seriesId = seventh as Int?
@@ -230,71 +220,37 @@
                     val movieTitle = fourth as MutableValue<Any?>?
                     val seriesSubtitles = fifth as MutableValue<Any?>?
                     val seriesTitle = sixth as MutableValue<Any?>?
-                    started = true
-                    if (suspend {
-                            loadMediaProfile(
-                                CoroutineScope(coroutineContext), movieId, series!!, seriesId, programId,
-                                movieSubtitles as MutableState<SubtitleStatus?>, movieTitle as MutableState<String?>,
-                                seriesSubtitles as MutableState<String?>, seriesTitle as MutableState<Boolean>
-                            )
-                        }.startCoroutineUninterceptedOrReturn(this) === suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                // Reached both after a direct return from the loader and after a resume, so a
-                // completed load always ends with loading false.
-                loading!!.setValue(false)
-                outcome
+                    loadMediaProfile(
+                        CoroutineScope(coroutineContext), movieId, series!!, seriesId, programId,
+                        movieSubtitles as MutableState<SubtitleStatus?>, movieTitle as MutableState<String?>,
+                        seriesSubtitles as MutableState<String?>, seriesTitle as MutableState<Boolean>
+                    )
+                }
             }
             2 -> {
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val resumed = started
                 // attempt ends up as the text to show or a wrapped failure; fetched holds the raw
                 // answer from testIndexer and failure any thrown error.
-                var attempt: Any? = null
-                val target: MutableValue<Any?>?
+                // The fallback is the default text until an answer replaces it.
+                var attempt: Any? = fifth as String?
+                val target = third as MutableValue<Any?>?
+                val api = seventh as IndexerApiClient
+                val request = eighth as IndexerInfo?
                 var fetched: Any? = null
                 var failure: Throwable? = null
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the target holder and fallback text come from state and first,
-                    // where the first run saved them before suspending.
-                    target = state
-                    attempt = first as String?
-                    try {
-                        ResultSupport.throwOnFailure(result)
-                        fetched = result
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    target = third as MutableValue<Any?>?
-                    val api = seventh as IndexerApiClient
-                    val request = eighth as IndexerInfo?
-                    val fallback = fifth as String?
-                    try {
-                        // These slot writes must happen before testIndexer, because a suspension
-                        // returns at once and the resume path reads only state and first.
-                        second = null
-                        first = fallback
-                        state = target
-                        started = true
-                        // The test throws when it fails; its answer holds no text, so a pass shows the fallback.
-                        fetched = suspend { api.testIndexer(request!!); null }.startCoroutineUninterceptedOrReturn(this)
-                        if (fetched === suspended) {
-                            return suspended
-                        }
-                        // Reached only when testIndexer answered without suspending; the fallback
-                        // is the default text until an answer replaces it.
-                        attempt = fallback
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                try {
+                    second = null
+                    // The test throws when it fails; its answer holds no text, so a pass shows the fallback.
+                    fetched = startOrResume(result) { api.testIndexer(request!!); null }
+                    if (fetched === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                        return fetched
+                    }
+                } catch (e: Throwable) {
+                    if (isCancellation(e)) {
+                        // An abandoned test has no outcome, so the result holder stays as it is.
+                        (fourth as MutableValue<Any?>).setValue(false)
+                        throw e
+                    }
+                    failure = e
                 }
                 if (failure == null) {
                     // An answer that is not a String fails the cast and is handled exactly like a
@@ -329,34 +285,26 @@
                 val torrent = seventh as Torrent
                 val server = torrent.server
                 val context = second as Context
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val resumed = started
                 var failure: Throwable? = null
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultSupport.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    try {
-                        // Exceptions from the client lookup or from setLocation are caught and
-                        // handled by the shared finish below instead of propagating.
+                try {
+                    first = null
+                    // Failures of the client lookup or of setLocation are caught and handled by
+                    // the shared finish below; only a cancellation propagates.
+                    val answer = startOrResume(result) {
                         val client = context.appContainer.container.qbitClient(server)
                         val hashes = listOf(torrent.hash)
-                        first = null
-                        started = true
-                        if (suspend { client.setLocation(hashes, path) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                        client.setLocation(hashes, path)
+                    }
+                    if (answer === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                        return answer
+                    }
+                } catch (e: Throwable) {
+                    if (isCancellation(e)) {
+                        // A toast would outlive the sheet that was closed, so only the flag changes.
+                        state!!.setValue(false)
+                        throw e
+                    }
+                    failure = e
                 }
                 // The value from setLocation is not kept; success is represented by Unit and
                 // failure by a wrapped Throwable.
@@ -410,20 +358,8 @@
                 outcome
             }
             else -> {
-                val loading = state
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    // As in variant 1, loading is true while loadItems runs and is set false once
-                    // it returns or this body resumes.
-                    loading!!.setValue(true)
+                // As in variant 1, the block runs on the first entry only.
+                runWhileLoading(result) {
                     val api = first as ActionCallback?
                     val server = eighth as ServerConfig?
                     val onDismiss = third as MutableValue<Any?>?
@@ -432,19 +368,57 @@
                     val onEntry = fifth as MutableValue<Any?>?
                     val reload = seventh as Callback?
                     val title = sixth as MutableValue<Any?>?
-                    started = true
-                    if (suspend {
-                            SearchActionsKt.loadItems(api, server, onDismiss, enabled, snackbarHost, onEntry, reload, title, true)
-                        }.startCoroutineUninterceptedOrReturn(this) === suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                loading!!.setValue(false)
-                outcome
+                    SearchActionsKt.loadItems(api, server, onDismiss, enabled, snackbarHost, onEntry, reload, title, true)
+                }
             }
         }
     }
+
+    /**
+     * Starts [call] on the first entry and returns its answer or COROUTINE_SUSPENDED; on a resume
+     * returns the answer carried by [result]. A failed [result] is thrown on either entry.
+     */
+    private fun startOrResume(result: Any?, call: suspend () -> Any?): Any? {
+        ResultSupport.throwOnFailure(result)
+        if (started) {
+            return result
+        }
+        started = true
+        return call.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Shared body of variants 1 and 4: the flag in state is true while [call] runs and false once
+     * it has returned or failed. A failure is rethrown after the flag is cleared.
+     */
+    private fun runWhileLoading(result: Any?, call: suspend () -> Any?): Any? {
+        val loading = state!!
+        val answer = try {
+            startOrResume(result) {
+                // Raised only here, so a run cancelled before it starts never shows as loading.
+                loading.setValue(true)
+                call()
+            }
+        } catch (e: Throwable) {
+            // After a cancellation a newer run may already have raised the flag for itself.
+            if (!isCancellation(e)) {
+                loading.setValue(false)
+            }
+            throw e
+        }
+        if (answer === CoroutineMarkers.COROUTINE_SUSPENDED) {
+            return answer
+        }
+        loading.setValue(false)
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * True when the work was abandoned; an expired timeout is a failure although its exception is
+     * a CancellationException too.
+     */
+    private fun isCancellation(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
 
     /**
      * Variant 4 constructor: slot assignment must match the else branches of create and
@@ -504,7 +478,7 @@
 
     /**
      * Variant 2 constructor: message is the fallback text kept when testIndexer answers null;
-     * first, second and state stay empty until create and invokeSuspend fill them.
+     * first and state stay empty, and second is empty until create puts the scope value there.
      */
     constructor(
         api: IndexerApiClient?,
